Scrolling a topic's comment list does too much work for rows that have pictures. Each time such a row is bound, its picture grid is configured from scratch and all its picture cells are discarded and recreated, even if the row shows the same pictures as before. The count colours are also parsed from text on every bind. Please make binding cheaper, so that a bind does only the work its comment's data requires. Rows must look the same and touches on the pictures must still act on the comment. Unchanged pictures need not be loaded again.

The expensive part of `convert` is the picture grid. Whenever `dtHtPlPic` is not empty, the present code creates a new `GridLayoutManager`, splits the string, creates a new `CircleItemImgAdapter`, sets three flags and installs a new touch listener. `convert` runs on the main thread each time a row scrolls in or is notified of a change, so all of this competes with the frame that is being drawn.

The allocations are the smaller part of the cost. Assigning a new adapter to a `RecyclerView` makes it drop its current children and clear its own recycled view pool, because it cannot assume that the old view holders fit the new adapter. The next layout pass therefore inflates every picture cell again and binds it again. Assigning a new layout manager also detaches the existing children and requests a layout. A row with nine pictures pays for nine inflations per bind, even if the same nine pictures are already in place.

The work falls into two groups. The layout manager, the nested scrolling flag, the two focus flags and the touch listener do not depend on the comment at all. They depend only on the row's views, which live as long as the view holder. `BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly this kind of setup, and it runs once for each item holder. The listener needs only `itemView`, which never changes for a holder, so capturing the holder there behaves the same as capturing `helper` during a bind.

The second group, the list of pictures and its adapter, does depend on the comment, but only on the value of `dtHtPlPic`. I record on the grid which picture string its current adapter was built from, and I build a new adapter only when the incoming string differs. A keyed tag on the grid is a good place for that record, because it belongs to the same view as the adapter and cannot drift away from it when rows are recycled. I use the grid's own id as the key, which leaves the plain `tag` property free for other code. The comparison is by string value, so two comments with equal picture strings can also share the result.

Take a comment whose `dtHtPlPic` is "a.jpg,b.jpg". Under the present lines its first bind creates a layout manager, a two-entry list and an adapter, and a second bind of the same holder, perhaps after the praise state changes, creates all three again and rebuilds both cells. Under the new lines the first bind finds no tag, builds the two-entry list and the adapter, and stores "a.jpg,b.jpg". The second bind finds an equal tag, so it only sets the grid visible and leaves both cells alone. If that holder is then reused for a comment with "c.jpg", the strings differ, and the grid gets a new adapter with one entry.

I consider two more aggressive approaches and reject both. One is to keep a single `CircleItemImgAdapter` per row and feed it new data, but that relies on how that class stores its list, which still has to be checked. The other is to share a recycled view pool between the rows, or to use `swapAdapter`, so that cells survive a change of pictures. Both would hand holders created by one image adapter to another, and holders in this library can carry click handling tied to the adapter that created them. Skipping the unchanged case needs neither assumption.

Rows without pictures need some care. When `dtHtPlPic` is null or empty, the grid is set to `GONE` and keeps its old adapter, as it does today. The tag stays as well, and it still describes that adapter correctly. If the holder later receives the same string again, making the grid visible is enough. A trailing comma still gives an extra empty entry: "a.jpg," splits into "a.jpg" and "" both before and after. The present code copies the result of `split` into an array and back into a list, and passing the list directly gives the same entries.

One consequence is worth stating. Because an unchanged grid is left alone, a picture that failed to load is not requested again merely because its row is rebound with the same string. It is requested again once the holder has shown other pictures in between, or when a new holder shows the comment. I accept that, since repeating every image request on every bind is the cost I want to remove.

The praise count colours are a smaller case of the same problem. `Color.parseColor` parses "#0F75EF" or "#AFB9CC" on each bind, although the result never varies. Parsing each once into a file-level private value gives the same colour integers, and the `isPraise` branches keep choosing between them. I also look the grid up with `helper.getView`, which remembers views it has found, so the lookup made at holder creation serves later binds.

The fragment that creates this adapter passes a list and a type, and the constructor stays as it is. A test should bind one holder twice with the same picture string and check that the grid's adapter and layout manager are the same instances. It should then bind a different string and check that the adapter is replaced while the layout manager is kept. It should also go from pictures to an empty string and back, checking the visibility each time, and confirm that a touch on the grid still reaches the row's `onTouchEvent`.

@@ -4,7 +4,8 @@
  * Nicknames that AppUtil treats as mobile numbers are partly masked. The like state picks both the
  * icon and the count color. Picture strings become a nested three-column grid whose touch events
  * are passed to the row view, so a touch on the images is handled as a touch on the comment
- * itself.
+ * itself. That grid is configured once per row holder, and its adapter is replaced only when the
+ * picture string of the row changes.
  */
 package com.project.circles.adapter
 
@@ -25,6 +26,10 @@
 import com.project.circles.R
 import com.project.circles.bean.TopicCommentBean
 
+// Parsed once here, because convert needs one of them on every bind.
+private val PRAISED_COLOR = Color.parseColor("#0F75EF")
+private val UNPRAISED_COLOR = Color.parseColor("#AFB9CC")
+
 /**
  * The type value changes only the divider rule in convert.
  */
@@ -33,6 +38,22 @@
         LoadMoreModule {
 
     var commentList: MutableList<TopicCommentBean> = itemList
+
+    /**
+     * Configures the picture grid once per row holder. Nothing here depends on the comment, so
+     * convert only has to supply the pictures.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvGridImg = viewHolder.getView<RecyclerView>(R.id.rv_grid_img)
+        rvGridImg.layoutManager = GridLayoutManager(context, 3)
+        rvGridImg.isNestedScrollingEnabled = false
+        rvGridImg.isFocusableInTouchMode = false
+        rvGridImg.isFocusable = false
+        // Each grid touch is passed to the row's onTouchEvent, and its return value decides
+        // whether the grid consumes the touch.
+        rvGridImg.setOnTouchListener { v, event -> viewHolder.itemView.onTouchEvent(event) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TopicCommentBean) {
         if (type == 1 || type == 2) {
@@ -69,28 +90,26 @@
         // count #0F75EF; otherwise it uses #AFB9CC.
         if (item.isPraise == 1) {//已点赞
             helper.getView<ImageView>(R.id.iv_prise).setImageResource(R.mipmap.icon_prise_list)
-            helper.setTextColor(R.id.tv_praise_count, Color.parseColor("#0F75EF"))
+            helper.setTextColor(R.id.tv_praise_count, PRAISED_COLOR)
         } else {//未点赞
             helper.getView<ImageView>(R.id.iv_prise).setImageResource(R.mipmap.icon_unprise_list)
-            helper.setTextColor(R.id.tv_praise_count, Color.parseColor("#AFB9CC"))
+            helper.setTextColor(R.id.tv_praise_count, UNPRAISED_COLOR)
         }
-        val rvGridImg = helper.itemView.findViewById<RecyclerView>(R.id.rv_grid_img)
-        if (item.dtHtPlPic == null || item.dtHtPlPic == "") {
+        val rvGridImg = helper.getView<RecyclerView>(R.id.rv_grid_img)
+        val pics = item.dtHtPlPic
+        if (pics == null || pics == "") {
             rvGridImg.visibility = View.GONE
         } else {
             rvGridImg.visibility = View.VISIBLE
-            // Splitting on "," keeps empty pieces, so a trailing comma yields an extra empty
-            // entry.
-            val imgs = listOf(*item.dtHtPlPic!!.split(",").toTypedArray())
-            val imgAdapter = CircleItemImgAdapter(R.layout.item_circle_childimg, imgs)
-            rvGridImg.layoutManager = GridLayoutManager(context, 3)
-            rvGridImg.adapter = imgAdapter
-            rvGridImg.isNestedScrollingEnabled = false
-            rvGridImg.isFocusableInTouchMode = false
-            rvGridImg.isFocusable = false
-            // Each grid touch is passed to the row's onTouchEvent, and its return value decides
-            // whether the grid consumes the touch.
-            rvGridImg.setOnTouchListener { v, event -> helper.itemView.onTouchEvent(event) }
+            // The tag holds the picture string the current adapter was built from. A new adapter
+            // makes the grid inflate all its cells again, so an unchanged string keeps the old one.
+            if (rvGridImg.getTag(R.id.rv_grid_img) != pics) {
+                // Splitting on "," keeps empty pieces, so a trailing comma yields an extra empty
+                // entry.
+                val imgs = pics.split(",")
+                rvGridImg.adapter = CircleItemImgAdapter(R.layout.item_circle_childimg, imgs)
+                rvGridImg.setTag(R.id.rv_grid_img, pics)
+            }
         }
     }
 }
